When one offscreen layer throws during the per-frame update, every registered layer is thrown away: healthy animations freeze, and shutdown no longer unloads any of them. A failure should cost only the layer that caused it. One bad frame should be forgiven. After three failing frames in a row that layer alone should pause until it is registered again, while still being unloaded at shutdown. During shutdown, an unload that throws should be logged and an empty entry skipped, so that the remaining layers are still unloaded. The number of paused layers should be readable as the "_suspendedCount" property.

The per-frame loop wraps each layer's updateFrameBuffer in a try block, which looks like isolation but is not. The catch block logs the error and assigns a fresh PropertyRegistry to layers, so one throwing layer wipes out the registration of all the others. The loop holds a local reference to the old registry, so the remaining layers still get their update in that call, and the loss only shows from the next frame on.

Take three layers A, B and C, where B throws once. Under the present lines, frame one updates A, logs B with "discarding 3 layers", and still updates C. From frame two the registry is empty and nobody is updated, although A and C never did anything wrong. AnimationResource registers itself with the shared instance and unregisters itself again. It probably has no way to learn that it was dropped, so nothing brings A and C back.

The second consequence is quieter. Shutdown walks layers and calls unload on each entry. After a discard there is nothing left to walk, so whatever GL resources A, B and C hold are not released by this route. Shutdown also has its own version of the problem: if unload throws on the first entry, the exception leaves the method, the remaining layers are never unloaded and the registry is not replaced.

The smallest repair would be to call layers.remove on the culprit inside the catch. I don't want that, for two reasons. It moves entries while the loop is walking the same registry by index, so the layer after the failing one would probably be skipped in that frame. It also takes the layer out of shutdown's reach, which is exactly the leak I want to close.

So a failing layer stays in the registry and is merely passed over. A count of consecutive failures per layer is enough. A successful update removes the count, a failure raises it, and at three the layer is suspended. Three is a judgement, not a measured value: it forgives a hiccup and still stops a permanently broken layer from throwing and logging on every frame.

With the same A, B and C under the new lines, B failing once gives a count of 1, and a good frame two clears it, so nothing is lost. If B keeps failing, its count reaches 3 in frame three, the log says it is suspended until registered again, and from frame four only A and C are updated. The registry holds three entries the whole time.

The counts live in an IdentityHashMap keyed by the layer. Identity is the right notion because two layers that happen to compare equal are still separate things on screen, and I don't want to depend on how AnimationResource defines equality. The map is as unsynchronised as the registry beside it, so it adds no new assumption about which thread calls in, but it doesn't relax the existing one either.

Registration needs care because a suspended layer is still present. Today a layer that registers after a discard lands in an empty registry exactly once. If register simply pushed a suspended layer, it would be there twice and be updated twice per frame. I therefore take the old entry out first, then clear the count and push. The layer comes back at the end of the order. For a layer that is not suspended, register pushes just as it does now.

Unregister drops the count along with the entry, so the map does not keep a departed layer alive. One corner remains: a layer may unregister itself inside its own update and then throw. Recording that failure would put it back into the map with no entry to match, so the count is only stored when the layer is still in the registry. That check tolerates a null registry, because the "_list" property can set one.

A layer that throws halfway may have turned blending or scissoring off. The layers behind it now keep running frame after frame, so I enable both states again in the catch before going on. Other state, such as a bound frame buffer, may also be left behind. I think each layer probably binds its own target, but that still has to be checked, and I don't guess at it here.

In shutdown each unload gets its own try block, logs what went wrong and moves on, so the registry is always replaced at the end and the counts are cleared with it. With A, B and C where A throws, the present lines leave B and C loaded and three entries registered. The new lines log A, unload B and C, and end with an empty registry. Callers notice that the exception no longer reaches them. Null entries are skipped, as the update loop already does, since a gap should not stand in the way either.

Assigning "_list" replaces the registry wholesale, so old counts have no meaning for the new one and are cleared after the assignment. Code that takes the registry through "_list" and removes an entry directly bypasses the bookkeeping; a stale count can then linger until shutdown. I accept that, because unregister is the proper way out.

Until now an emptied "_list" was itself the sign that something had failed. With suspended layers staying in it, that sign disappears, so I expose the number of suspended layers as "_suspendedCount". It answers through getProperty and getNumberProperty like "_debugCounter" does, and it is declared after the two existing names, so their order holds.

A test should drive a layer that throws on demand between two that record their calls. It should pin down that the neighbours are updated in every frame, that two failures followed by a success leave "_suspendedCount" at 0, that three in a row make it 1 and stop further calls, and that registering again brings exactly one update per frame. A separate case should make the first unload throw and check that the others, including a suspended one, are still unloaded and that "_list" ends up empty.

@@ -2,25 +2,40 @@
  * Keeps a process-wide registry of animation layers that render offscreen and drives them once per
  * frame. Layers enter through register and leave through unregister or shutdown. updateFrameBuffer
  * turns on blending and scissoring, asks each registered layer in index order to update its frame
- * buffer, then turns both states off again. A layer that throws causes the whole registry to be
- * replaced by an empty one, and shutdown unloads every layer before doing the same. The registry
- * and a debug counter are also reachable as the "_list" and "_debugCounter" properties, and the
- * callable names are dispatched through getProperty and invokeMember.
+ * buffer, then turns both states off again. A layer that throws does not affect the others: its
+ * consecutive failures are counted, and after MAX_FAILURES of them it is suspended, which means it
+ * stays registered but is no longer updated until it is registered again. Shutdown unloads every
+ * layer, suspended ones included, and then starts over with an empty registry. The registry, a
+ * debug counter and the number of suspended layers are also reachable as the "_list",
+ * "_debugCounter" and "_suspendedCount" properties, and the callable names are dispatched through
+ * getProperty and invokeMember.
  */
 package app.render;
 
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Überwachung aller WebGL Layer die Offscreen Rendering betreiben wollen
  */
 public final class OffscreenRenderer extends PropertyHolder {
 
+    /**
+     * Anzahl direkt aufeinander folgender Fehler, ab der ein Layer pausiert wird
+     */
+    private static final int MAX_FAILURES = 3;
+
     private static OffscreenRenderer instance;
 
     private PropertyRegistry layers;
     private int         debugCounter;
+
+    // Consecutive update failures per layer, compared by identity. Layers without a failure since
+    // their last successful update have no entry.
+    private final Map<AnimationResource, Integer> failures = new IdentityHashMap<>();
 
     public OffscreenRenderer() {
         layers          = new PropertyRegistry();
@@ -53,20 +68,23 @@
         PropertyRegistry     list    = layers;
         if(list != null) {
             int index = 0;
-            // The loop walks the local reference, so when a failure swaps in a new registry, the
-            // remaining entries of the old one are still updated in this call, and the discard
-            // takes effect only from the next call. Null entries are skipped.
+            // A failing layer stays in the registry and is passed over once it is suspended, so
+            // handling a failure never moves the entries walked here. Null entries are skipped.
             while(index < list.length) {
                 AnimationResource resource = (AnimationResource) list.get(index);
                 index++;
-                if(resource != null) {
+                if(resource != null && !isSuspended(resource)) {
                     try {
                         resource.updateFrameBuffer(gl, shaderSet);
+                        failures.remove(resource);
                     } catch (Throwable throwable) {
-                        // Bei einem Fehler werden alle Registrierungen verworfen
-                        Log.error("OffscreenRendering", "updateFrameBuffer error in " + XmlUtil.stringify(resource)
-                                + ", discarding " + list.length + " layers: " + throwable);
-                        layers = new PropertyRegistry();
+                        // Ein Fehler betrifft nur den Layer, der ihn ausgelöst hat
+                        recordFailure(resource, throwable);
+
+                        // The layer may have stopped halfway, so both states are turned on again
+                        // for the layers behind it.
+                        gl.glEnable(3042);
+                        gl.glEnable(3089);
                     }
                 }
             }
@@ -87,6 +105,12 @@
     public final void register(AnimationResource component) {
         Log.debug("OffscreenRendering", "register " + XmlUtil.stringify(component));
 
+        if(isSuspended(component)) {
+            // The old entry is still in the registry. It is taken out first, so that the layer
+            // comes back once instead of being updated twice per frame.
+            layers.remove(component);
+        }
+        failures.remove(component);
         layers.push(component);
     }
 
@@ -98,12 +122,66 @@
      */
     public final void unregister(AnimationResource component) {
         layers.remove(component);
+        failures.remove(component);
+    }
+
+    /**
+     * Ein Layer ist pausiert, sobald er MAX_FAILURES Mal in Folge fehlgeschlagen ist.
+     */
+    private boolean isSuspended(AnimationResource component) {
+        Integer count = failures.get(component);
+        return count != null && count >= MAX_FAILURES;
+    }
+
+    private int countSuspended() {
+        int suspended = 0;
+        for(Integer count : failures.values()) {
+            if(count >= MAX_FAILURES) {
+                suspended++;
+            }
+        }
+        return suspended;
+    }
+
+    private boolean isRegistered(AnimationResource component) {
+        PropertyRegistry     list    = layers;
+        if(list != null) {
+            int index = 0;
+            while(index < list.length) {
+                if(list.get(index) == component) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zählt und protokolliert einen Fehler des Layers.
+     *
+     * @param component
+     *          fehlgeschlagener Layer
+     * @param throwable
+     *          Ursache
+     */
+    private void recordFailure(AnimationResource component, Throwable throwable) {
+        Integer previous = failures.get(component);
+        int count = previous == null ? 1 : previous + 1;
+        if(isRegistered(component)) {
+            // A layer that unregistered itself before throwing must not be kept in the map.
+            failures.put(component, count);
+        }
+        Log.error("OffscreenRendering", "updateFrameBuffer error in " + XmlUtil.stringify(component)
+                + ", failure " + count + " in a row"
+                + (isSuspended(component) ? ", suspended until registered again" : "")
+                + ": " + throwable);
     }
 
     public final void shutdown(GL gl) {
-        // Each registered layer is unloaded with the given GL before the registry is replaced.
-        // Entries must be non-null here, and an exception from one unload leaves the rest loaded
-        // and the registry unchanged.
+        // Each registered layer, suspended ones included, is unloaded with the given GL before
+        // the registry is replaced. Null entries are skipped, and an exception from one unload is
+        // logged without keeping the remaining layers from being unloaded.
         Log.debug("OffscreenRendering", "shutdown of " + layers.length);
 
         PropertyRegistry     list        = layers;
@@ -111,10 +189,18 @@
         while(index < list.length) {
             AnimationResource resource = (AnimationResource) list.get(index);
             index++;
-            resource.unload(gl);
+            if(resource != null) {
+                try {
+                    resource.unload(gl);
+                } catch (Throwable throwable) {
+                    Log.error("OffscreenRendering", "unload error in " + XmlUtil.stringify(resource)
+                            + ": " + throwable);
+                }
+            }
         }
 
         layers = new PropertyRegistry();
+        failures.clear();
     }
 
     @Override
@@ -134,8 +220,9 @@
             switch (name) {
                 case "_list":
                     // Replaces the registry wholesale with the given object; updateFrameBuffer
-                    // tolerates a null registry.
+                    // tolerates a null registry. Failures counted for the old one are forgotten.
                     layers = (PropertyRegistry) value;
+                    failures.clear();
                     break;
                 case "_debugCounter":
                     debugCounter = ValueConverter.toInt(value);
@@ -155,6 +242,8 @@
             switch (name) {
                 case "_list":
                     return layers;
+                case "_suspendedCount":
+                    return countSuspended();
                 case "updateFrameBuffer":
                     return new MethodRef(this, "updateFrameBuffer");
                 case "register":
@@ -176,6 +265,8 @@
     public final double getNumberProperty(String propertyName, boolean throwErrors, boolean handleProperties) {
         if("_debugCounter".equals(propertyName)) {
             return debugCounter;
+        } else if("_suspendedCount".equals(propertyName)) {
+            return countSuspended();
         } else {
             return super.getNumberProperty(propertyName, throwErrors, handleProperties);
         }
@@ -208,9 +299,10 @@
 
     @Override
     public final void declareProperties(PropertyRegistry propertyRegistry) {
-        // Declares the two own properties before the parent adds its own.
+        // Declares the three own properties before the parent adds its own.
         propertyRegistry.push("_debugCounter");
         propertyRegistry.push("_list");
+        propertyRegistry.push("_suspendedCount");
         super.declareProperties(propertyRegistry);
     }
 }
